The only way to learn whether a one-time hint is waiting for a given index is to call loadLabel. That call also marks the hint as shown. Screens need to ask whether a hint would appear right now without using it up, so they can decide early, for example whether to show a hint indicator.

loadLabel computes its decision and consumes the hint in the same call. It reads the type from typeTable[index << 1] and the hint slot from typeTable[(index << 1) + 1]. It then tests !shown[index], offset != -1 and (hintsEnabled || typeId == 1). If all three pass, it fetches the text from idTable and sets shown[index] to true. A caller that only wants to know whether a hint is pending cannot ask. Any probe through loadLabel burns the hint, and later calls with that index return null until reset or load clears the flag.

I will move the eligibility check into its own public query that reports whether the hint is pending and changes no state. loadLabel will then call that query, so the two can never disagree about which hints count. I could instead copy the three-part condition into a separate getter and leave loadLabel alone. That would create two copies of a condition that already has a subtle point: the -1 test reads typeTable, while the text comes from idTable. Sharing one check keeps that point in one place. The comment explaining the even/odd layout moves with the typeId and offset reads. The comment in loadLabel about idTable versus typeTable now refers to the check in the query.

For callers, loadLabel behaves exactly as before. It returns the same strings, returns null in the same cases and marks the index shown at the same moment. The new query indexes the same arrays in the same way, so an index at or above typeTable.length/2 throws just as loadLabel does, which the comment on shown already covers. Nothing is added to save or load, so the stored format stays the same.

Some examples, using the values the comment cites. With hintsEnabled false, index 3 reads type 0 and slot 145, so the query is false and loadLabel returns null. With hintsEnabled true, both report the hint as available. Index 23 reads type 1 but slot -1, so the query is always false. A test should check that for index 9 with hints on, the query returns true twice in a row. Then loadLabel(9) should return the sea floor text, and afterwards the query should return false.

@@ -57,16 +57,11 @@
      * not 1. Otherwise each hint is returned once until reset.
      */
     public static final String loadLabel(int index) {
-        // Even entry is the type, odd entry the hint slot: index 3 reads typeTable[6]=0 and
-        // [7]=145, so it shows only while hintsEnabled; index 23 reads type 1 but -1, so it never
-        // shows.
-        int typeId = typeTable[index << 1];
-        int offset = typeTable[(index << 1) + 1];
-        // The returned string uses idTable, while the -1 check below uses typeTable.
+        // The returned string uses idTable, while the -1 check in isPending uses typeTable.
         int textId = idTable[(index << 1) + 1];
         String label = null;
         
-        if (!shown[index] && offset != -1 && (hintsEnabled || typeId == 1)) {
+        if (isPending(index)) {
             label = Platform.getString(textId);
             // Marked before returning, so later calls with this index return null until reset or
             // load clears the flag.
@@ -96,4 +91,16 @@
     	firstRun = true; 
         for (int i = 0; i < shown.length; i++) shown[i] = false;
     }
+
+    /**
+     * Tells whether loadLabel(index) would return a text right now, without marking it shown.
+     */
+    public static final boolean isPending(int index) {
+        // Even entry is the type, odd entry the hint slot: index 3 reads typeTable[6]=0 and
+        // [7]=145, so it shows only while hintsEnabled; index 23 reads type 1 but -1, so it never
+        // shows.
+        int typeId = typeTable[index << 1];
+        int offset = typeTable[(index << 1) + 1];
+        return !shown[index] && offset != -1 && (hintsEnabled || typeId == 1);
+    }
 }
